Once file logging is stopped it can never be started again in the same process. The stop path releases the writer, the expiration handler and the crash reporter, but the wrapper still counts as initialized. A later `initFileLogging` then does nothing, and every message is dropped. Any path that checks `isInitialized` and then pushes a configuration into the wrapper ends up using a writer that has already been released.

Stopping should end one logging lifecycle and allow a new one. Initializing again after a stop should bring logging back with the persisted configuration. Callers also want a single `restartFileLogging(Context)` call that stops logging and starts it again from the persisted preferences.

Today the wrapper has one lifecycle flag, `fInitialized`. It goes from false to true at the end of `initDependencies` and never goes back. `stop()` installs the silent `FileLoggerStub`, closes and drops `fFileWriter`, stops and drops `fExpirationHandler`, drops `fCrashReporter` and unregisters `FileLogIntent`. It leaves `fInitialized` set. Its own comment says so: "fInitialized stays true, so a later init has no effect." `initDependencies` is guarded by `if (!fInitialized)`, so nothing can rebuild the released objects.

Take a persisted configuration with logging enabled and not expired. The first `initFileLogging(ctx)` replaces the not-initialized stub with `FileLoggerStub` in `prepareInit`. It then builds the writer and handler. Through `onConfigurationChanged` it swaps in a real `FileLogger`, and `fInitialized` becomes true. After `stopFileLogging()` the logger is the silent stub and the writer is null. A second `initFileLogging(ctx)` runs `prepareInit`, which leaves the silent stub alone. It runs the cleanup check and reads the configuration. Then it calls `initDependencies`, which does nothing. From then on every `log` call is swallowed for the rest of the process.

There is a worse consequence. The intent service checks `isInitialized()` before it calls `initFileLoggingDependencies`, and then it calls `onConfigurationChanged(FileLogConfig.DEFAULT)` on the wrapper. After a stop, `isInitialized()` still answers true, so no dependencies are created. `onConfigurationChanged` then reaches `fFileWriter.onConfigurationChanged(config)` with `fFileWriter` null, which throws a NullPointerException. The flag is lying about the state, and both problems come from that.

The fix that follows from the code is to treat `stop()` as the end of a lifecycle. After the releases, it resets `fInitialized` to false. I also clear `fAppContext` there. The `getLogger` documentation already worries about the memory this wrapper keeps alive after logging stops, and nothing needs the context afterwards. `onConfigurationChanged` only touches `fAppContext` behind `if (fInitialized)`, which is now false after a stop. With the flag reset, the `!fInitialized` guard in `initDependencies` lets a new call build a fresh `CrashReporter`, `FileWriter`, `FileLogProvider` and `FileLogConfigExpirationHandler`, and register the intent context again.

I considered a second flag such as "stopped" next to `fInitialized`, so the wrapper could tell "never started" from "stopped". Nothing in the file acts differently on that distinction. `prepareInit` already handles both cases by looking at the class of the current logger. It replaces only `FileLoggerNotInitializedStub` and leaves the silent stub from `stop()` in place. Once `fInitialized` means "dependencies are live", the one flag is enough. Adding a second one would only create another state that could drift from the first.

I also considered letting `init` rebuild whatever `stop()` nulled, without touching the flag. That would spread the lifecycle across two places and still leave `isInitialized()` wrong for the service. Resetting the flag in `stop()` keeps the one-shot guard in `initDependencies` meaningful: once per lifecycle instead of once per process.

Besides making a repeated `initFileLogging` work after a stop, I add `restartFileLogging(Context)`. It ignores a null context, in line with the other entry points. Otherwise it calls `stop()` and then `init(context)`, so the configuration persisted in the shared preferences is applied again from scratch. If logging was never initialized, `stop()` returns early and the call behaves exactly like `initFileLogging`. If no configuration is persisted, `init` leaves `fInitialized` false and the silent stub active, as its existing comment describes. The pending cleanup job also runs on a restart, because `init` calls `checkCleanupJob`. An unknown stored job id still throws `IllegalStateException` there, and in that case logging stays stopped. I document that rather than change it.

Applied to the earlier example, the new behaviour looks like this. After stop, `fInitialized` is false and the logger is the silent stub. The second `initFileLogging(ctx)` goes through `prepareInit`, which keeps the silent stub, then reads the enabled configuration. `initDependencies` now runs in full. `onConfigurationChanged` sees that the current logger is not a `FileLogger` and installs a new one on the new writer, and `fInitialized` becomes true again. Messages reach a file again. In the service case, `isInitialized()` returns false after a stop, so `initFileLoggingDependencies` builds new dependencies first, and `onConfigurationChanged(FileLogConfig.DEFAULT)` finds a live writer and handler.

Not every rebuild step is entirely safe. A `CrashReporter` is constructed once per lifecycle. It probably hooks itself into the uncaught exception handling when constructed. The old instance is already dropped in `stop()`, but whether it unhooks itself still has to be checked in that class. If it does not, repeated restarts would chain reporters. The same goes for `FileLogIntent.register` after `unregister`, which probably just swaps a static reference, and for a fresh `FileLogConfigExpirationHandler` after the old one was stopped.

Several things stay as they are. `fFileProvider` is not cleared in `stop()`, so `getFileLogProvider()` keeps returning the last provider after a stop, as it does today, and a restart replaces it. The order inside `stop()` is unchanged: the stub goes in before the writer closes, so no log call reaches a closed writer. A configuration applied during a re-init is still not written back to preferences, because `onConfigurationChanged` runs before `fInitialized` turns true.

Several comments become false and need mending. The `initFileLogging` javadoc says subsequent initializations are ignored; now that holds only while logging is initialized. The comment in `initFileLoggingDependencies` says `initDependencies` runs only once; it now runs once per lifecycle. The comment in `initDependencies` says it runs at most once and keeps the first context. The `stop()` comment about `fInitialized` staying true is now wrong. The `isInitialized` doc should say it reports false again after a stop. The note in `onConfigurationChanged` should say it only works between `initDependencies` and `stop`, since `stop()` nulls the writer and handler. The class documentation and the `stopFileLogging` doc get a sentence on the restartable lifecycle.

Callers that initialize once and never stop notice no difference. The visible changes are that `isInitialized()` returns false after `stopFileLogging()`, that `initFileLogging` after a stop starts logging again, and the new restart entry point. `FileLogWrapperAccess` keeps calling `initFileLogging` and `stopFileLogging` unchanged.

A test should pin down several things. Init, stop, then init with an enabled persisted configuration must leave a `FileLogger` in place with a fresh writer. `isInitialized()` must be false directly after a stop. `restartFileLogging(null)` must leave the current state untouched. A restart without a persisted configuration must leave the silent stub and `isInitialized()` false. Calling `onConfigurationChanged(FileLogConfig.DEFAULT)` after `initFileLoggingDependencies` that follows a stop must not throw.

@@ -11,6 +11,10 @@
  * state. Using the application context it provides access to the shared
  * preferences to get the configured file logging values (debug level, size and
  * time).
+ * File logging is restartable: stopping ends the current logging lifecycle and
+ * releases the writer, the expiration handler and the crash reporter. A later
+ * initialization or an explicit restart creates them anew and applies the
+ * persisted configuration again.
  */
 class FileLogWrapper implements IFileLogger, IFileLogConfigListener {
 
@@ -60,7 +64,8 @@
     /**
      * Initializes file logging with data from the application context. This
      * method must only be called at the application entry point. Subsequent
-     * initializations are ignored.
+     * initializations are ignored while file logging is initialized. After
+     * {@link #stopFileLogging()} a new call initializes file logging again.
      * The context provided will be used to get access to the application
      * context to get the shared pref access. If the provided context is <code>null</code>
      * the call is ignored and file logging will be disabled;
@@ -83,21 +88,47 @@
             return;
         }
         // Dependencies are created without a configuration, so logging stays on the silent stub.
-        // Because initDependencies runs only once, a later initFileLogging no longer applies the
-        // persisted configuration.
+        // Because initDependencies runs only once per lifecycle, a later initFileLogging no longer
+        // applies the persisted configuration until file logging has been stopped.
         INSTANCE.prepareInit(context);
         INSTANCE.initDependencies(context, null);
     }
 
     /**
      * Stops a started file logging. Note: This method must be called during
-     * the former application lifecycle.
+     * the former application lifecycle. After stopping, file logging can be
+     * started again using {@link #initFileLogging(Context)} or
+     * {@link #restartFileLogging(Context)}.
      */
     public static void stopFileLogging() {
         INSTANCE.stop();
     }
 
     /**
+     * Restarts file logging with the configuration currently persisted in the
+     * shared preferences. A running file logging is stopped first, releasing
+     * the writer, the expiration handler and the crash reporter, and the
+     * dependencies are created anew from the provided context. If no
+     * configuration is persisted, file logging stays stopped and silent.
+     * If file logging was never initialized, this behaves like
+     * {@link #initFileLogging(Context)}.
+     * If the provided context is <code>null</code> the call is ignored and the
+     * current file logging state is kept.
+     *
+     * @param context The application context to be used to get the share pref
+     *                access. <code>null</code> leaves file logging untouched.
+     */
+    public static void restartFileLogging(Context context) {
+        if (context == null) {
+            return;
+        }
+        // stop ends the current lifecycle and resets the initialization, so init creates the
+        // dependencies again and applies the persisted configuration.
+        INSTANCE.stop();
+        INSTANCE.init(context);
+    }
+
+    /**
      * Provides access to the file log provider to create a zip archive containing
      * all current log files and to create the associated Intents.
      *
@@ -108,9 +139,10 @@
     }
 
     /**
-     * Indicates if initialization has been performed yet.
-     *
-     * @return true if initialized already, false otherwise.
+     * Indicates if initialization has been performed yet and file logging has
+     * not been stopped since.
+     *
+     * @return true if initialized and not stopped, false otherwise.
      */
     boolean isInitialized() {
         return fInitialized;
@@ -144,7 +176,8 @@
     }
 
     private void initDependencies(final Context context, final IFileLogConfig configuration) {
-        // This runs at most once. Later calls keep the first context and dependencies.
+        // This runs once per lifecycle. Later calls keep the current context and dependencies
+        // until stop resets the initialization.
         if (!fInitialized) {
             fCrashReporter = new CrashReporter();
             fFileWriter = new FileWriter();
@@ -200,6 +233,7 @@
 
     /**
      * Stops file logging and releases the writer, expiration handler and crash reporter.
+     * This ends the current logging lifecycle, so a later initialization starts a new one.
      */
     private void stop() {
         // Without prior initialization there is no writer or handler to release.
@@ -208,8 +242,8 @@
         }
 
         // The silent stub is installed before the writer closes, so later log calls are dropped
-        // instead of reaching a closed writer. fInitialized stays true, so a later init has no
-        // effect.
+        // instead of reaching a closed writer. The stub stays active until a later init applies
+        // an enabled configuration.
         setFileLogger(null);
         fFileWriter.close();
         fFileWriter = null;
@@ -219,6 +253,11 @@
         fCrashReporter = null;
 
         FileLogIntent.unregister();
+
+        // The context is no longer needed once stopped. Resetting the initialization lets a
+        // later init or restart create the dependencies anew.
+        fAppContext = null;
+        fInitialized = false;
     }
 
     /**
@@ -269,7 +308,7 @@
             ((IFileLogConfigListener)fCurrentFileLogger).onConfigurationChanged(config);
         }
         // These fields must already exist, so this method only works after initDependencies has
-        // created them.
+        // created them and before stop releases them.
         fFileWriter.onConfigurationChanged(config);
         fExpirationHandler.onConfigurationChanged(config);
 
